Cancelling the job that opens a configuration does not work. If the user cancels while the languages are being fetched, the editor opens anyway. If they cancel before the job starts, they get the service error dialog. Cancelling should end the action quietly, with no editor and no dialog, even if the fetch fails after the cancel. Real failures must still be logged and reported as they are today.

The job's run method receives a monitor and never looks at it. It calls service.getLanguagesSupported(), stores the list and returns Status.OK_STATUS, so a cancel request that arrives during the call is lost and the listener probably goes on to open the editor. The opposite case is wrong too. A job cancelled while still waiting never enters run, and the platform reports it to the listener with a cancel result. That lands in the plain else branch, which prepares finalErrorMsg for what is probably the error dialog, although nothing has failed.

Checking the monitor is therefore only half of the work. The catch block also returns Status.CANCEL_STATUS after a real failure, so the result alone cannot tell a user's cancel from a broken service. The error message cannot either: setErrorMsg receives cause.getMessage(), which may be null, and a failure without a message would then look like a cancel and go unreported. Returning an error status instead would separate the two, but the platform normally shows its own dialog for a job that ends in error, so the user would probably see two. I prefer a separate marker, fetchFailed, that the catch block sets and the listener reads. It is a final local array, not a field, because the action can be run again while an earlier job is pending, and each run needs its own value.

The monitor is checked twice in the job: before the call, to spare a request nobody wants any more, and right after it, before the languages are stored. getLanguagesSupported takes no monitor, so a cancel during the call takes effect only when the call returns. Making it stop sooner would need a change in the service, which is out of scope here. If the call throws after the user has cancelled, I still log the cause and set the message, but fetchFailed stays false, since a dialog about an abandoned action is only noise.

Take a cancel during a fetch that then returns a list holding "java". Today the list goes into input and the result is OK_STATUS; with the change the result is CANCEL_STATUS, fetchFailed[0] is false, and neither branch of the listener does anything. Now take a fetch that throws with the message "timeout" and no cancel. Today the result is CANCEL_STATUS and the else branch runs; with the change fetchFailed[0] is true, so the same branch runs with the same message.

A test should pin down four cases with a stubbed service: cancel before the job starts, cancel during a fetch that succeeds, cancel during a fetch that throws, and a throw without a cancel whose message is null. Only the last may reach the dialog, and none may open an editor. The view creates this action through its one-argument constructor, which does not change.

@@ -105,18 +105,31 @@
 			}
 		});
 
+		// True only when the fetch failed and the user had not cancelled. A failed job and a
+		// cancelled one both end with a cancel status, and a failure may carry no message, so
+		// the done listener needs this to tell them apart.
+		final boolean[] fetchFailed = new boolean[1];
 		Job j = new ExtendedJob(Messages.OpenConfigurationAction_Job_Opening_Configuration) {
 			protected IStatus run(IProgressMonitor monitor) {
+				if(monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
 				try {
-					// The job only fetches languages; any throwable cancels it after logging its
-					// innermost cause.
+					// The job only fetches languages; any throwable ends it with a cancel status
+					// after logging its innermost cause.
 					List<String> languages = service.getLanguagesSupported();
+					// The call takes no monitor, so a cancel made meanwhile is honoured here.
+					if(monitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
 					supportedLanguages = languages;
 					input.setSupportedLanguages(languages);
 				} catch (Throwable e) {
 					Throwable cause = throwableToCause(e);
 					Activator.log(cause.getMessage(), cause);
 					this.setErrorMsg(cause.getMessage());
+					// After a cancel the failure is only logged.
+					fetchFailed[0] = !monitor.isCanceled();
 					return Status.CANCEL_STATUS;
 				}
 				return Status.OK_STATUS;
@@ -168,8 +181,10 @@
 							}
 						}
 					});
-				} else {
-					// Copied into a final local so the runnable can read it.
+				} else if(fetchFailed[0]) {
+					// Only a real failure is reported; a job the user cancelled, before or during
+					// the fetch, ends without a dialog.
+					// The message is copied into a final local so the runnable can read it.
 					final String finalErrorMsg = errorMsg; 
 					Display.getDefault().syncExec(new Runnable() {
 						public void run() {
